When a page of mall items fails to load, the user has no sound way to get it back. If scrolling asks for page 3 and that fails, the next attempt asks for page 4, so page 3's items are skipped. If a refresh fails with several pages on screen, scrolling continues from page 2 and repeats items. A failed first load says there is no data. Let the user retry a failed page from the list's footer, or by tapping the placeholder when the list is empty, which should say that loading failed. Paging should always continue from what is loaded.

The root of this is that mPage does two jobs. It names the page being requested, and it also stands in for how far the list has got. The load-more listener does mPage += 1 before it fetches, and the failure branch of the "MallData" reply never takes that step back. As long as every request succeeds the two meanings agree. After the first failure they part, and every later page number is built on a wrong base.

Take a list with two full pages, so mPage is 2 and mData holds 40 items. Scrolling sets mPage to 3 and page 3 fails. The present failure branch shows the message and passes page 3, size 20 and count 40 to HnUiUtils.setRefreshMode. If the listener runs again, mPage becomes 4, and the items of page 3 are missing until a refresh. If the helper compares the count with the page, as it probably does, 40 is short of 60 and the footer may simply report the end of the list. Neither outcome offers the user a retry.

The refresh case goes wrong in the other direction. Say three pages are loaded, 60 items, and a pull-to-refresh resets mPage to 1 and then fails. The old items stay, which is right, but mPage is now 1. The next load-more asks for page 2, and because mPage is not 1 the reply is appended. Twenty items that are already on screen appear a second time.

The third gap is the empty list. When the very first request fails, mData is empty, so showEmptyView installs the placeholder. Its text is set once to now_no_data during setup and never changes. After the toast fades the screen states that this category has nothing in it, which is not what happened, and tapping it does nothing.

I want a separate record of progress, so I add mLoadedPage: the number of the last page whose items are in mData, 0 before any arrives. It changes only in the success branch, right after addAll, where it takes the value of mPage. The load-more listener then sets mPage to mLoadedPage + 1. A failure needs no correction of its own, since nothing has moved that should not have.

The tempting smaller fix is to decrement mPage in requestFail. That handles the failed page 3, but it does nothing for the failed refresh, because by then the reset to 1 has already erased the fact that three pages were loaded. I would need to remember the old value somewhere anyway, so I prefer to name it and let the listener derive the next page from it.

For the footer I use the load-more module that the adapter already exposes here. When the failed request is for a page above 1, I call loadMoreFail() on it in place of setRefreshMode. In that library the failed state stops automatic loading and turns a tap on the footer into another run of the same listener. With 40 items loaded, that tap computes 2 + 1 and asks for page 3 again. It also means that a dead connection does not set off a string of automatic requests near the end of the list.

What the footer looks like in that state comes from CustomLoadMoreView, which the screen already installs. The library asks each such view to supply a failure layout, so there is probably something suitable, but its wording and its visibility still have to be checked on a device.

When the failed request is for page 1, I keep calling setRefreshMode, but with the larger of mLoadedPage and mPage. After a failed refresh over three pages holding 60 items it receives 3, 20 and 60, exactly what it received when page 3 arrived, so the footer goes back to the state that belongs to those items. Today it receives 1, 20 and 60. On a first load that fails, mLoadedPage is 0 and the call still gets page 1, as now.

For the placeholder I keep its inner loading view in a field and choose its text from a flag, mLoadFailed, which is set on a failed "MallData" reply and cleared on a successful one. I stay with the Empty status and setEmptyText, which this screen already uses, and do not switch to some error status whose look I would have to guess at. The failure text is written as a unicode-escaped literal, like the purchase message. A category that really is empty still shows now_no_data.

A tap on the placeholder retries only while mLoadFailed is set. It clears the flag first, so a second quick tap sends nothing, then shows the loading state, sets mPage to 1 and calls getInitData. The following reply passes through showEmptyView, which marks the loading layout as succeeded again whether or not the retry worked. I put the listener on both the outer layout and the inner loading view, because the inner one may cover the outer one and take the touch. A child inside it that takes clicks could still get in the way, so that needs a try by hand.

A successful reply without a list deserves a thought. It leaves mData alone today, and I leave mLoadedPage alone too, since no items came in. The setRefreshMode call after it keeps its arguments. If the listener runs afterwards it asks for that same page, where at present it would step past it. A reply with a list that is present but empty counts as loaded, so paging does not get stuck on it. One weakness remains: a refresh and a load-more under way together share mPage, so their replies can be mistaken for each other. That is so already, and I do not try to solve it here.

For callers nothing changes. The integral mall fragment opens this screen with a category key and false for the coin flag, and both still mean what they do now. The visible differences are the footer after a failed later page, the page number asked for after a failure, and the placeholder's text and tap after a failed first load. The toast with the server's message still appears in each case.

A test with a fake mall source should pin down the sequence of requested pages. Success on 1 and 2, failure on 3, then a footer tap must give 1, 2, 3, 3, and mData must end with 60 items if the retry brings 20. Three loaded pages, a failed refresh and another scroll must ask for page 4, with no repeated items. A failed first load must show the retry text, one tap must send exactly one request for page 1, and an empty successful reply must bring the no-data text back.

@@ -2,8 +2,10 @@
  * Lists the mall items of one category and currency mode in a three-column grid, one page at a
  * time. luncher passes the category key and the isCoin flag as extras, and onCreateNew reads them,
  * titles the screen and creates the HnMallBiz that fetches pages. Pull-to-refresh and reload reset
- * mPage to 1, scrolling near the end increments it, and getInitData requests that page. Results
- * return through requestSuccess or requestFail under the key "MallData". Tapping an item selects
+ * mPage to 1, scrolling near the end moves it to the page after the last loaded one, and
+ * getInitData requests that page. Results return through requestSuccess or requestFail under the
+ * key "MallData". A page that failed can be requested again from the list footer, or from the
+ * placeholder while the list is empty. Tapping an item selects
  * it and opens its category's dialog, whose callback shows a success tip.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.activity;
@@ -57,10 +59,24 @@
     private List<HnMallListModel.DBean.ListBean> mData  = new ArrayList<>();
     private HnMallPersonalityTireMoreAdapter mAdapter;
     /**
-     * 1-based page number; when it is 1, the next result replaces mData instead of appending to
-     * it.
+     * 1-based number of the page being requested; when it is 1, the next result replaces mData
+     * instead of appending to it.
      */
     private int mPage = 1;
+    /**
+     * Number of the last page whose items are in mData, or 0 before any page has arrived.
+     * Load-more continues from here, so a failed request never moves the list past a page it does
+     * not hold.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a mall request has failed, until a reply succeeds or the placeholder is tapped.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The loading view inside mEmptyLayout that carries the placeholder text.
+     */
+    private HnLoadingLayout mNoDataLoadView;
     private String mType;
     private HnMallBiz mMallBiz;
     /**
@@ -123,20 +139,24 @@
         //初始化数据为空的View
         mEmptyLayout = LayoutInflater.from(this).inflate(com.bellenor.pangdaxingqiu.R.layout.empty_data_layout,(ViewGroup)mRecycler.getParent(),false);
         // The placeholder inflated above uses the recycler's parent only for layout parameters and
-        // is not attached. Its inner loading view is fixed in the Empty state with the no-data
-        // text.
-        HnLoadingLayout mNoDataLoadView =  mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
-        mNoDataLoadView.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data));
-        mNoDataLoadView.setStatus(HnLoadingLayout.Empty);
+        // is not attached. Its inner loading view stays in the Empty state, and updateEmptyView
+        // decides whether its text reports no data or a failed load.
+        mNoDataLoadView = mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
+        updateEmptyView();
+        // Both views get the listener, since the inner one may cover the outer one.
+        View.OnClickListener retryListener = v -> retryFirstPage();
+        mEmptyLayout.setOnClickListener(retryListener);
+        mNoDataLoadView.setOnClickListener(retryListener);
         mRecycler.setAdapter(mAdapter);
 
 
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // The next page is requested once the user nears the last six items, and the listener
-        // increments mPage before fetching.
+        // points mPage at the page after the last loaded one. Tapping the footer after a failure
+        // runs the same listener, which then asks for the failed page again.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage += 1;
+            mPage = mLoadedPage + 1;
             getInitData();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -214,16 +234,18 @@
             HnMallListModel data = (HnMallListModel) obj;
             // Page 1 replaces mData and later pages append. For example, after two 20-item pages,
             // a refresh clears the 40 items before adding the new ones. A missing list leaves
-            // mData unchanged.
+            // mData and mLoadedPage unchanged.
+            mLoadFailed = false;
             if (data!=null&&data.getD()!=null&&data.getD().getList()!=null) {
                 if (mPage ==1) mData.clear();
                 mData.addAll(data.getD().getList());
+                mLoadedPage = mPage;
                 mAdapter.notifyDataSetChanged();
                 showEmptyView();
             } else {
                 showEmptyView();
             }
-            // Success and failure both pass the page, a page size of 20 and the item count to
+            // The page just requested, a page size of 20 and the item count go to
             // HnUiUtils.setRefreshMode.
             HnUiUtils.setRefreshMode(mAdapter,mPage,20,mData.size());
         }
@@ -234,11 +256,20 @@
         if (isFinishing()||mMallBiz==null) return;
         if ("MallData".equals(requestKey)) {
             // A failure shows the message and stops the refresh spinner but keeps the items
-            // already loaded.
+            // already loaded. With no items, the placeholder offers the retry.
+            mLoadFailed = true;
             HnToastUtils.showToastShort(msg);
             refreshFinish();
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter,mPage,20,mData.size());
+            if (mPage > 1) {
+                // The footer stops loading by itself and waits for a tap to ask for this page
+                // again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // After a failed refresh the earlier pages are still shown, so the footer is set
+                // for the last of them and not for page 1.
+                HnUiUtils.setRefreshMode(mAdapter,Math.max(mLoadedPage,mPage),20,mData.size());
+            }
         }
     }
 
@@ -253,10 +284,37 @@
             if (mEmptyLayout.getParent()!=null) {
                 ((ViewGroup)(mEmptyLayout.getParent())).removeView(mEmptyLayout);
             }
+            updateEmptyView();
             mAdapter.setEmptyView(mEmptyLayout);
         }
         setNetwork(mLoadLayout);
     }
+
+    /**
+     * Sets the placeholder text to match the last reply: a retry hint after a failure, the no-data
+     * text otherwise.
+     */
+    private void updateEmptyView() {
+        if (mLoadFailed) {
+            mNoDataLoadView.setEmptyText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            mNoDataLoadView.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data));
+        }
+        mNoDataLoadView.setStatus(HnLoadingLayout.Empty);
+    }
+
+    /**
+     * Requests page 1 again after a failure. Taps on a placeholder that only reports no data are
+     * ignored, and clearing the flag first keeps a second tap from sending another request.
+     */
+    private void retryFirstPage() {
+        if (!mLoadFailed) return;
+        mLoadFailed = false;
+        setLoadViewState(HnLoadingLayout.Loading,mLoadLayout);
+        mPage = 1;
+        getInitData();
+    }
+
     protected void refreshFinish() {
         if (mRefresh!=null) mRefresh.refreshComplete();
     }
